A global procedure whose Java signature returns a primitive `boolean` or `int` loses its result when called through `WDCallback`. Both `execute` and `invoke` hand back an empty `WDVoid` instead of the value. Callers that read the procedure's answer get nothing. Such results should come back as the matching WL boolean or integer.

Today `appeler` invokes the procedure by reflection and keeps the result only if it is already a `WDObjet`. Anything else becomes `new WDVoid()`. That is right for a void method, since reflection returns null. It is wrong for a method declared to return `boolean` or `int`, because reflection boxes those into `Boolean` or `Integer`, and the `instanceof WDObjet` test discards them. For example, a procedure returning `true` gives `WDVoid` today, and one returning `8` also gives `WDVoid`, so a later `getInt()` on the result cannot return 8. A caller such as the proximity receiver passes arguments to `execute` and then uses the returned `WDObjet`, so a boolean answer from the procedure is silently dropped.

The class already has `fromBoolean` and `fromInt`, which wrap a Java boolean in a `WDBooleen` and an int in a `WDEntier4`. So the conversion should go through them rather than building WL types directly in a second place. I am moving the conversion of the raw reflective result into a small private static helper placed next to those two factories, and `appeler` returns whatever it gives. That keeps one rule for both `execute` and `invoke`, since both go through `appeler`.

The order of checks matters. A `WDObjet` result is still returned as is, so procedures that already return WL values behave exactly as before. Then `Boolean` maps through `fromBoolean` and `Integer` through `fromInt`. A null result (void procedure) and any other type still fall back to `WDVoid`, which keeps the documented contract that a procedure without a return value yields `WDVoid`. I deliberately do not widen this to other boxed types, because there is no matching factory in the class and guessing a WL type for them would be a separate decision.

After the change, `true` yields a `WDBooleen` holding true, and `8` yields a `WDEntier4` holding 8, while a void procedure still yields `WDVoid`. A test should call a procedure declared with a primitive `boolean` return and one with an `int` return, once through `invoke` and once through `execute`, and check the values. It should also confirm that a void procedure still returns a `WDVoid`.

@@ -59,6 +59,24 @@
 		return new WDEntier4(valeur);
 	}
 
+	/** Valeur WL du retour de la procédure ; une procédure sans valeur de retour donne un WDVoid. */
+	private static WDObjet convertirRetour(Object retour)
+	{
+		if (retour instanceof WDObjet)
+		{
+			return (WDObjet) retour;
+		}
+		if (retour instanceof Boolean)
+		{
+			return fromBoolean(((Boolean) retour).booleanValue());
+		}
+		if (retour instanceof Integer)
+		{
+			return fromInt(((Integer) retour).intValue());
+		}
+		return new WDVoid();
+	}
+
 	public int getParameterCount()
 	{
 		return procedure.getParameterTypes().length;
@@ -88,7 +106,7 @@
 		try
 		{
 			Object retour = procedure.invoke(null, arguments);
-			return retour instanceof WDObjet ? (WDObjet) retour : new WDVoid();
+			return convertirRetour(retour);
 		}
 		catch (IllegalAccessException e)
 		{
